On the wishlist screen, typing a title or ticking the default box immediately alters the wishlist that was passed in. The change stays on it even when the user leaves without saving or the save fails. The default checkbox also disappears if the screen redraws after being ticked. A title typed for a first wishlist can be replaced by the default one when the system recreates the screen. Unsaved input should leave the received wishlist and `uiState` untouched, survive recreation, and still be what gets validated and sent. Title limits and the choice between creating and editing stay the same.

The cause is that one `Wishlist` object does two jobs. It is the value the screen received under `ARG_WISHLIST`, and it is also the buffer for the user's input. `onTitleChanged` assigns `wishlist.title` and `onDefaultChanged` assigns `wishlist.isDefault`, so the record of what was passed in is gone as soon as the user types. Nothing in those setters waits for a successful save.

For a wishlist being edited, that object is probably the same instance the previous screen holds, because navigation arguments are usually handed over by reference within a process. A user who renames it and then goes back would leave the new title on an object that the server knows nothing about. A failed request has the same effect, since `editWishlist` only clears loading and asks for a reload or a retry, and never puts the old values back.

The second symptom comes from `uiStateFlow`, which wraps the same instance. The fragment sets `isDefaultCheckBox.isVisible = !uiState.wishlist.isDefault()`, so it needs to know whether the wishlist was already the default when the screen opened. Once the user ticks the box, the wrapped object answers a different question. When the view is rebuilt, for instance on rotation, `LiveData` delivers the state again, the box is hidden, and the user can no longer untick it.

The third symptom is in `init`. For an id of -1 with an empty `dataManager.wishlistsCopy`, it always emits `DefaultTitle`. After process death the view model is built again, so `init` runs again, and it cannot tell that the user had already typed something. A fresh `Wishlist()` is not stored in the `SavedStateHandle` either, so the view model itself has no memory of that input.

I therefore keep the received wishlist read-only in this class and hold the input as a separate draft. `draftTitle` returns the last entered title, or `wishlist.title` when nothing has been entered. `draftIsDefault` does the same for the flag. The fallback matters because `submit` can be called before either setter has run, and it must then send exactly the values the wishlist carries, as it does now.

The draft has to live in the `SavedStateHandle` and not in plain fields. Today an edited wishlist probably survives process death by accident, because the mutated object sits in the handle and is saved along with it. Plain fields would fix the mutation but lose that. Two small entries, a `String` and an `Int`, are cheap to save, and they work equally well for a new wishlist, which has no argument in the handle at all.

The other obvious route is to copy the wishlist on entry and mutate the copy. That protects the previous screen, but it leaves the question of which instance `uiState` should wrap. Wrapping the copy keeps the checkbox problem. Wrapping the original works, but the copy still has to be saved somewhere for recreation. It would also depend on how `Wishlist` supports copying, which is a matter for its own class. Two draft values avoid all of that.

`init` then needs one more case, and it has to come first. If the handle already holds a draft title, that title is emitted through `SetTitle`, ahead of both the wishlist's own `formattedTitle` and `DefaultTitle`. I test for null and not for emptiness, because a user who cleared the field has made a choice too, and an empty draft should come back empty. On a first opening there is no draft, so the two existing branches decide as before.

Both save functions read the wishlist's fields, so both would have to switch to the draft. They differ only in the API call: `addWishlist` passes the title and the flag, while `editWishlist` also passes the id. I fold them into a single `saveWishlist` that chooses the call by id, so the draft is read in one function and the two paths cannot drift apart. The loading check still runs inside the coroutine, directly before `BLOCKING` is shown, and the success handling is shared. This relies on both calls returning the same result type, which is very likely, since both values go to `updateWishlist` and `WishlistSaved`.

Take a wishlist with id 7, title "Birthday" and flag 0, where the user types "  Gifts " and ticks the box. Under the present lines `wishlist.title` becomes "Gifts" and the flag becomes 1, assuming `booleanToInt` maps true to 1. `uiState.wishlist` shows both at once. Under the new lines the wishlist still reads "Birthday" and 0, so the checkbox stays visible after a rebuild, while `submit` calls `editWishlist(7, "Gifts", 1)`, the same request as now.

Now take a new wishlist for a user who has none, who types "Garden" before the process is killed. Today the rebuilt view model sees id -1 and an empty list and emits `DefaultTitle`, which probably replaces the restored text. With the draft in place it finds "Garden" in the handle and emits `SetTitle("Garden")`. A submit at that point creates "Garden", whether or not the field has reported its text again.

Validation keeps its bounds and only reads a different source. A title of length 1 is still too short, and lengths 2 to 50 still pass. The title is trimmed in `onTitleChanged` before it is stored, so a restored title comes back trimmed as well, and a trailing space typed just before process death is lost. I accept that, since such a space never reaches the API anyway. The checkbox's ticked state after recreation is left to the view's own state saving, which is worth checking on the fragment side.

The visible contract does change in one respect: `uiState.wishlist` no longer follows the input. The fragment's use of `id` and `isDefault()` wants the values from opening time, so it benefits. Any other code that reads typed text from there would have to be checked, though I doubt there is any. The comments that describe the in-place changes become false and need rewriting, both at the top of the file and above `uiStateFlow`.

Tests should pass in a wishlist, call both setters, and assert that the passed object and `uiState.value` keep their original title and flag, after a failed save as well. They should check that the API receives the draft values for id -1 and for another id, and the wishlist's own values when no setter ran. One more case builds a second view model from a handle that already holds a draft title, with no wishlists stored, and expects `SetTitle` with that title and not `DefaultTitle`.

@@ -1,10 +1,11 @@
 /*
  * Holds the wishlist being created or edited and checks its title. It then sends the wishlist to
  * the API as a create or an edit call and reports the outcome as events. The wishlist comes from
- * the "ARG_WISHLIST" navigation argument, or is a fresh Wishlist when there is none. The UI
- * changes that single object in place through onTitleChanged and onDefaultChanged until submit
- * reads it. On success the result is stored through DataManager and sent out as WishlistSaved. A
- * loading guard stops two save requests from running at the same time.
+ * the "ARG_WISHLIST" navigation argument, or is a fresh Wishlist when there is none, and is never
+ * changed here. What the user enters through onTitleChanged and onDefaultChanged is kept as a
+ * draft in the SavedStateHandle until submit reads it. On success the result is stored through
+ * DataManager and sent out as WishlistSaved. A loading guard stops two save requests from running
+ * at the same time.
  */
 package ua.com.eldera.shop.screen.new_wishlist
 
@@ -32,12 +33,28 @@
     private val dataManager: DataManager,
     analyticsManager: AnalyticsManager,
     firebaseManager: FirebaseManager,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
+    // The wishlist as the screen received it. User input goes to the draft below instead, so an
+    // abandoned or failed save leaves this object as it was.
     private val wishlist = savedStateHandle.get<Wishlist>("ARG_WISHLIST") ?: Wishlist()
+
     /**
-     * Wraps the same wishlist instance that the setters change, so uiState reads its current
-     * fields.
+     * The title that submit checks and sends: the last one entered, or the wishlist's own while
+     * nothing has been entered. It is kept in the SavedStateHandle to survive process death.
+     */
+    private val draftTitle: String
+        get() = savedStateHandle.get<String>(KEY_DRAFT_TITLE) ?: wishlist.title
+
+    /**
+     * The default flag to send, in the integer form that the wishlist uses. It falls back to the
+     * wishlist's own flag in the same way as the title.
+     */
+    private val draftIsDefault
+        get() = savedStateHandle.get<Int>(KEY_DRAFT_IS_DEFAULT) ?: wishlist.isDefault
+
+    /**
+     * Wraps the wishlist as it was received, so uiState does not reflect the unsaved draft.
      */
     private val uiStateFlow = MutableStateFlow(NewWishlistUiState(wishlist))
     val uiState: LiveData<NewWishlistUiState> = uiStateFlow.asLiveData()
@@ -45,21 +62,35 @@
     init {
         analyticsManager.trackScreen("CreateNewWishLists")
         firebaseManager.appendActionId(wishlist.id)
-        // Prefill the title: the edited wishlist's own, or a default one when there are no wishlists yet
-        if (wishlist.id != -1) {
+        // Prefill the title: the draft when the screen is recreated, otherwise the edited wishlist's
+        // own, or a default one when there are no wishlists yet. An empty draft counts as a draft.
+        val restoredTitle = savedStateHandle.get<String>(KEY_DRAFT_TITLE)
+        if (restoredTitle != null) {
+            eventSource.value = SetTitle(restoredTitle)
+        } else if (wishlist.id != -1) {
             eventSource.value = SetTitle(wishlist.formattedTitle)
         } else if (dataManager.wishlistsCopy.isEmpty()) {
             eventSource.value = DefaultTitle
         }
     }
 
-    private fun addWishlist() {
+    /**
+     * Sends the draft to the API. The id decides between the two calls: -1 creates a wishlist, and
+     * any other id edits the existing one. The stored copy is replaced with what the server
+     * returns.
+     */
+    private fun saveWishlist() {
         viewModelScope.launch {
             // This check runs inside the coroutine, so a second tap while a save is in progress
             // does nothing. BLOCKING is set right after the check.
             if (loading.value != LoadingType.NONE) return@launch
             showLoading(LoadingType.BLOCKING)
-            when (val result = apiRepository.createWishlist(wishlist.title, wishlist.isDefault)) {
+            val result = if (wishlist.id == -1) {
+                apiRepository.createWishlist(draftTitle, draftIsDefault)
+            } else {
+                apiRepository.editWishlist(wishlist.id, draftTitle, draftIsDefault)
+            }
+            when (result) {
                 is ApiResult2.Success -> {
                     dataManager.updateWishlist(result.value)
                     eventSource.value = WishlistSaved(result.value)
@@ -79,33 +110,9 @@
         }
     }
 
-    private fun editWishlist() {
-        viewModelScope.launch {
-            if (loading.value != LoadingType.NONE) return@launch
-            showLoading(LoadingType.BLOCKING)
-            // Sends the current id along with the new title and default flag. The stored copy is
-            // replaced with what the server returns.
-            when (val result = apiRepository.editWishlist(wishlist.id, wishlist.title, wishlist.isDefault)) {
-                is ApiResult2.Success -> {
-                    dataManager.updateWishlist(result.value)
-                    eventSource.value = WishlistSaved(result.value)
-                    showLoading(LoadingType.NONE)
-                }
-                is ApiResult2.Error -> {
-                    showLoading(LoadingType.NONE)
-                    requestReload()
-                }
-                is ApiResult2.ConnectionError -> {
-                    showLoading(LoadingType.NONE)
-                    requestRetry()
-                }
-            }
-        }
-    }
-
     fun onDefaultChanged(isDefault: Boolean) {
-        // The wishlist stores the default flag in its integer form.
-        wishlist.isDefault = isDefault.booleanToInt()
+        // The draft keeps the default flag in its integer form, as the wishlist does.
+        savedStateHandle.set(KEY_DRAFT_IS_DEFAULT, isDefault.booleanToInt())
     }
 
     fun submit() {
@@ -115,11 +122,11 @@
         when {
             // The title is already trimmed, so an empty title or "  a  " (length 1) counts as too
             // short. Valid lengths are 2 to 50 inclusive, so 50 characters pass and 51 fail.
-            wishlist.title.length < 2 -> {
+            draftTitle.length < 2 -> {
                 eventSource.value = TitleError(R.string.wishlists_error_title_too_short)
                 valid = false
             }
-            wishlist.title.length > 50 -> {
+            draftTitle.length > 50 -> {
                 eventSource.value = TitleError(R.string.wishlists_error_title_too_long)
                 valid = false
             }
@@ -127,17 +134,14 @@
 
         // create or update wishlist
         if (valid) {
-            // The id decides between the two calls: -1 creates a wishlist, and any other id edits
-            // the existing one.
-            if (wishlist.id == -1) addWishlist()
-            else editWishlist()
+            saveWishlist()
         }
     }
 
     fun onTitleChanged(title: String) {
         // Surrounding whitespace is dropped before the length check in submit, and before the
         // title is sent to the API.
-        wishlist.title = title.trim()
+        savedStateHandle.set(KEY_DRAFT_TITLE, title.trim())
     }
 
     override fun reset() {
@@ -151,4 +155,10 @@
     }
 
     data class NewWishlistUiState(val wishlist: Wishlist = Wishlist(), private val isNewlyCreatedWishlist: Boolean = false)
+
+    private companion object {
+        // SavedStateHandle keys of the unsaved input
+        const val KEY_DRAFT_TITLE = "DRAFT_TITLE"
+        const val KEY_DRAFT_IS_DEFAULT = "DRAFT_IS_DEFAULT"
+    }
 }
